The live session's options actions open prompts without regard to what is already open. Picking a template, dropping one or connecting a device leaves the options menu, and any other prompt, still marked as open, so several can be up at once. Leaving the session closes none of them, so a prompt can outlive its session.

Please make these mutually exclusive: choosing one of those actions should show only its own prompt, with the options menu closed behind it, and leaving the session should close them all. Changing a setting or the orientation should not close the menu.

The root hands this class one `MutableState<Boolean>` for each thing that can sit on top of a live session: `showStartSheet`, `confirmDrop`, `pairing` and `showOptions`. Each opening action writes only its own flag. `pickTemplate` sets `showStartSheet` to true, `dropTemplate` sets `confirmDrop` to true, and `connectErg` and `connectHRM` both set `pairing` to true. None of them looks at or lowers the other flags, so the four booleans are independent, although a user would expect only one of these surfaces at a time.

`leaveSession` has the same gap from the other side. It sets `showingSession` to false and calls `AppOrientation.reset(context)`, but the four flags keep whatever value they had. The menu is where leaving is offered, so `showOptions` is probably still true at that moment unless the menu also calls `dismiss`. Whether a leftover flag is drawn at once or only when the next session appears depends on how the root composes these surfaces. Either way, the state is wrong once the session is gone.

Take a user who opens the menu and asks to drop the template. Before the call, `showOptions` is true and the other three flags are false. Today `dropTemplate` leaves both `showOptions` and `confirmDrop` true. If `leaveSession` follows, `showingSession` becomes false while those two stay true. With the new behaviour, `dropTemplate` ends with `confirmDrop` true and the other three false, and `leaveSession` ends with all four false.

I want the rule stated once, so I put the four states in a private list, `overlays`, and add one private function, `showOnly`, which takes the flag to raise, or null for none. The alternative is for each action to lower the other three flags by hand. That would mean repeating three extra writes in every opening action and four in `leaveSession`, and a prompt added later could easily be forgotten in one of them. With the list, a new prompt needs one more entry there and an action that calls `showOnly`.

Replacing the booleans with a single nullable enum state would make two open prompts impossible to represent, which is the stricter design. However, the root constructs `RootSessionOptionsActions` with these separate states, and it probably reads and lowers them itself when a prompt closes. Changing their type would spread the work well beyond this class. Keeping the constructor as it is means that the construction in `RootHost` compiles unchanged, and the new rule takes effect without any work there.

`showOnly` writes each flag once, with the result of comparing it to the requested state. I use `===` because the question is whether this is the same state holder, not whether two holders contain the same value. The single write also matters when a prompt is already open: calling `connectHRM` while `pairing` is true writes true again, instead of lowering the flag and raising it a moment later. With null, the comparison is false for every entry, which is exactly what `leaveSession` needs.

Callers will notice one consequence: after a prompt closes, the user is back at the session and not at the options menu, because `showOptions` has already been lowered. That follows from the request. If the menu calls `dismiss` around the same action, nothing conflicts, since `dismiss` only writes false to the same flag. Order does matter for `leaveSession`: code that opened the start sheet first and then left the session would now lose that sheet. I doubt that anything does this, but it still has to be checked in the root.

The actions that do not open a prompt should stay out of this. `setLandscape` still only calls `AppOrientation.force`, and `setVoiceEnabled` does not go through `showOnly`, so a user can flip several settings without the menu closing each time. The two connect actions still share the `pairing` flag and still do not say which device was asked for. That is a separate question, and I leave its comment in place. The header comment speaks of each action setting a single flag, which stops being accurate, so its wording has to change as well.

A test can build the class with plain `mutableStateOf` values. For each of the four opening actions, it should start with all four flags true and assert that only the expected one remains true. For `leaveSession`, it should assert that all four and `showingSession` are false. It should also check that `dismiss` lowers `showOptions` and leaves a raised `pairing` alone, because that method must not turn into a close-everything call.

@@ -1,6 +1,6 @@
 /*
- * Adapts the live session's options menu to root-level Compose state: each action sets a shared
- * MutableState flag, changes orientation through AppOrientation, or writes to SettingsTabModel.
+ * Adapts the live session's options menu to root-level Compose state: each action sets shared
+ * MutableState flags, changes orientation through AppOrientation, or writes to SettingsTabModel.
  * Composables reading those states pick up the change on their next recomposition.
  */
 package app.zenmerex.android.app
@@ -15,6 +15,9 @@
 /**
  * Root-owned options actions: each one updates the root's state; profile
  * changes bump the profile revision.
+ *
+ * The options menu and the prompts opened from it are mutually exclusive: opening a prompt closes
+ * the menu and any other prompt, and leaving the session closes them all.
  */
 class RootSessionOptionsActions internal constructor(
     private val showStartSheet: MutableState<Boolean>,
@@ -27,9 +30,22 @@
     private val appearanceChanged: () -> Unit,
     private val showOptions: MutableState<Boolean>,
 ) : SessionOptionsActions {
-    override fun pickTemplate() { showStartSheet.value = true }
+    /**
+     * Everything that can be open on top of the session: the options menu and its prompts.
+     * A new prompt belongs in this list, so that the other actions close it too.
+     */
+    private val overlays: List<MutableState<Boolean>> = listOf(
+        showOptions,
+        showStartSheet,
+        confirmDrop,
+        pairing,
+    )
 
-    override fun dropTemplate() { confirmDrop.value = true }
+    /** Opens the start sheet in place of the options menu. */
+    override fun pickTemplate() = showOnly(showStartSheet)
+
+    /** Only asks for confirmation, in place of the options menu; nothing is dropped here. */
+    override fun dropTemplate() = showOnly(confirmDrop)
 
     override fun setVoiceEnabled(enabled: Boolean) {
         settings.setVoiceEnabled(enabled)
@@ -40,19 +56,23 @@
 
     /**
      * Erg and heart-rate connection both raise the same pairing flag; which device was asked for
-     * is not passed on.
+     * is not passed on. Pairing takes the place of the options menu.
      */
-    override fun connectErg() { pairing.value = true }
+    override fun connectErg() = showOnly(pairing)
 
-    override fun connectHRM() { pairing.value = true }
+    override fun connectHRM() = showOnly(pairing)
 
     /**
      * Takes effect right away on the given context; leaveSession undoes it with reset.
      */
     override fun setLandscape(landscape: Boolean) = AppOrientation.force(context, landscape)
 
-    /** Leaving the session also resets the forced orientation. */
+    /**
+     * Leaving the session also closes the options menu and every prompt, so none of them outlives
+     * the session, and resets the forced orientation.
+     */
     override fun leaveSession() {
+        showOnly(null)
         showingSession.value = false
         AppOrientation.reset(context)
     }
@@ -79,4 +99,13 @@
      * Only hides the options; the session and the other flags stay as they are.
      */
     override fun dismiss() { showOptions.value = false }
+
+    /**
+     * Raises [overlay] and lowers all the others; null lowers every one of them.
+     */
+    private fun showOnly(overlay: MutableState<Boolean>?) {
+        // One write per flag, with its final value, so an overlay that is already open is not
+        // closed and reopened.
+        overlays.forEach { it.value = it === overlay }
+    }
 }
